The order detail screen binds everything in onResume from whatever getIntent() returns. Every return to the screen rebuilds the list adapter, which throws away the list's scroll position. If the screen is reused for a different order, the new intent is never adopted, so the old order stays on screen. When no order arrives, the fields keep whatever they held before. The total also prints as a bare double, so 2500 cents shows as "25.0".

The screen should fill in once per order and follow a newly delivered order. It should visibly clear itself when there is no order, and show the total with exactly two decimals.

Today the activity only injects views in onCreate. All binding happens in onResume. That method sets the title, attaches the back listener, reads the Order from getIntent() under KKMconfig.id, and then builds a fresh OrderDetailListAdapter and fills the four text views. Nothing about the order changes between one resume and the next, because it comes from the same intent. So the repeated work gains nothing and has a cost. Each time the user comes back from another screen, the ListView gets a new adapter and jumps back to the top.

The second problem is about reused instances. If this activity is ever brought back on top instead of being created anew, it receives the new intent through onNewIntent. That can happen through a singleTop launch mode or the single-top and clear-top flags. The launchers probably start it plainly, through RxActivityTool.skipActivity with a bundle and through an intent built in a view holder, but either could add such a flag later. The class does not override onNewIntent, and nothing calls setIntent. So getIntent() keeps returning the first intent, and the next onResume rebinds the old order. The user taps a different order and sees the previous one.

Third, when the extra is missing, the existing comment says the views simply keep their content. With binding happening more than once, that content can be an earlier order rather than the layout's placeholder. That is misleading on a detail screen.

I want one binding routine that takes an Intent. onCreate calls it once, right after x.view().inject(this), together with the title and the back listener, which only need setting once. onNewIntent calls setIntent first, so getIntent() stays truthful for anything that reads it later, and then calls the same routine with the new intent. onResume then has nothing left to do, so the override goes away. I considered keeping onResume and only adding setIntent in onNewIntent. That would fix the stale-order case but keep rebuilding the adapter on every resume, which is the scroll reset I want gone. Binding in onStart has the same drawback. The intent survives recreation, so binding in onCreate also covers rotation and process restore without any saved-state handling.

The routine reads the order with a null check on the intent itself. If there is no order, it drops the adapter by setting the list adapter to null, writes "未找到订单信息" into the merchant-name line, empties the time, code and total lines, and returns. That way no earlier order can survive a rebind. If there is an order, the existing label texts for merchant name, creation time and order code stay exactly as they are, including the call to StringUtil.formatTime2. The adapter is still built from order.getOrderDetailList().

For the total, the current expression is Double.valueOf(order.getTotalMoney()) / 100 concatenated onto an empty string. Double's own toString drops trailing zeros, so the display depends on the amount rather than on a currency convention. I keep Double.valueOf(order.getTotalMoney()) as the input, because that compiles whatever numeric or string type the getter returns. I pass the result to a small static formatter that divides by 100 and formats with "%.2f" under Locale.CHINA. A fixed locale keeps the decimal separator a point regardless of the device language, which matters for a money figure. This needs one new import, java.util.Locale. The old comment about cents moves onto the formatter and states the new output.

Some example values make the difference concrete. A totalMoney of 2500 shows today as "25.0" and will show as "25.00". A value of 10 shows as "0.1" today and becomes "0.10". A value of 1999 gives "19.99" both before and after. A value of 5 gives "0.05" in both cases, since 5 divided by 100 prints as 0.05 either way. For an order passed in with those fields, name, time and code read exactly as before. For an intent without the extra, the name line now reads "未找到订单信息" and the other three lines are empty, where before the views kept whatever they showed.

Edge cases: a null intent is handled by the same path as a missing extra. The back button still finishes the activity, since onClick is untouched and the listener is still attached, now from onCreate. Nothing that callers pass changes: the extra key KKMconfig.id and the serialized Order stay the same, so both launchers keep working. The file's header comment says the views are filled in onResume and refreshed each time the screen returns. That becomes false, so I rewrite it to describe binding on creation and on a new intent. The inline comment about a missing extra also changes to describe the clearing.

A test should pin down four things. First, launching with an order whose totalMoney is 2500 shows "25.00". Second, delivering a second intent through onNewIntent replaces the name, code and list with the second order's values, and getIntent() returns that second intent. Third, an intent without the extra leaves the three other lines empty and the name line showing the not-found text. Fourth, pausing and resuming does not replace the adapter instance.

@@ -1,7 +1,7 @@
 /*
  * Shows one order's header fields and its line items, taken from an Order passed serialized in the
- * launching intent under KKMconfig.id. The views are filled in onResume, so they are refreshed
- * each time the screen returns.
+ * launching intent under KKMconfig.id. The views are filled once when the screen is created and
+ * again whenever a new intent is delivered to an existing instance.
  */
 package com.norrotec.app.activity;
 
@@ -21,6 +21,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.Locale;
 
 /**
  * 订单详情
@@ -50,30 +52,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
+        top_eddit.setText("订单详情");
+        back_img.setOnClickListener(this);
+        bindOrder(getIntent());
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        top_eddit.setText("订单详情");
-        back_img.setOnClickListener(this);
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra leaves order null; the adapter is then not set and the text views
-            // keep their layout content.
-            order = (Order) intent.getSerializableExtra(KKMconfig.id);
-            if (order != null) {
-                // The line items come straight from the order's detail list and are shown in the
-                // ListView.
-                adapter = new OrderDetailListAdapter(this, order.getOrderDetailList());
-                order_list.setAdapter(adapter);
-                order_detail_name.setText("商家名称：" + order.getMerchantName());
-                order_detail_time.setText("下单时间：" + StringUtil.formatTime2(order.getCreateDate()));
-                order_detail_code.setText("订单编号：" + order.getOrderCode());
-                // totalMoney is divided by 100 as cents, so 2500 is shown as 25.0.
-                order_detail_total.setText("" + Double.valueOf(order.getTotalMoney()) / 100);
-            }
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, then show the newly delivered order.
+        setIntent(intent);
+        bindOrder(intent);
+    }
+
+    private void bindOrder(Intent intent) {
+        order = intent == null ? null : (Order) intent.getSerializableExtra(KKMconfig.id);
+        if (order == null) {
+            // Without an order the screen is cleared so that no earlier order stays visible.
+            adapter = null;
+            order_list.setAdapter(null);
+            order_detail_name.setText("未找到订单信息");
+            order_detail_time.setText("");
+            order_detail_code.setText("");
+            order_detail_total.setText("");
+            return;
         }
+        // The line items come straight from the order's detail list and are shown in the ListView.
+        adapter = new OrderDetailListAdapter(this, order.getOrderDetailList());
+        order_list.setAdapter(adapter);
+        order_detail_name.setText("商家名称：" + order.getMerchantName());
+        order_detail_time.setText("下单时间：" + StringUtil.formatTime2(order.getCreateDate()));
+        order_detail_code.setText("订单编号：" + order.getOrderCode());
+        order_detail_total.setText(formatCents(Double.valueOf(order.getTotalMoney())));
     }
 
     @Override
@@ -84,4 +94,11 @@
                 break;
         }
     }
+
+    /**
+     * totalMoney is held in cents and shown in yuan with exactly two decimals, so 2500 reads 25.00.
+     */
+    private static String formatCents(double cents) {
+        return String.format(Locale.CHINA, "%.2f", cents / 100);
+    }
 }
